Tidy up the MAX interstitial listener. The two failure callbacks each spell out the same seven-argument AdvertiseError and differ only in the fallback text, so a change to how interstitial errors are reported has to be made twice and can easily drift. The non-null assertion on the shared Ref is likewise repeated in almost every callback, although it rests on one assumption. Each of these should be stated in one place. Behaviour must not change: same events in the same order, same error fields and texts, same constructor, and comments that still match the code.

This listener does two jobs: it forwards MAX callbacks to the wrapper or the caller's listener, and it translates a MaxError into an AdvertiseError. Both jobs are written out longhand wherever they occur. onAdLoadFailed and onAdDisplayFailed each build an AdvertiseError from AdSdkType.MAX, AdType.INTERSTITIAL, MaxAdHelper.noHasTag, the ad unit id, the code, the message with a fallback, and the mediated network message with an empty-string fallback. Six of those seven arguments have the same value in both callbacks, and only the fallback text for a missing message really differs.

There is one apparent second difference, and it is the part that deserves care. onAdLoadFailed writes this.adUnitId, while onAdDisplayFailed writes plain adUnitId. In the first callback the parameter has the same name as the property and shadows it, so the qualifier is needed to reach the constructor's id. In the second there is no such parameter, so the plain name already means the property. Both errors therefore carry the same id, but a reader has to work that out, and anyone copying the expression from one callback to the other could silently pick the wrong one.

I move the construction into a private function, interstitialError, that takes the MaxError and the fallback message. None of its parameters is called adUnitId, so the plain name there can only mean the property, and the shadowing stops mattering to the error. The comment on onAdLoadFailed currently explains both the qualifier and the fallbacks. The fallback rules belong with the function now, and what remains on the callback is a short remark that its own parameter is not used for the error.

The fallback text stays an argument because it is the only thing that tells the two failures apart when MAX gives no message. I could pass a flag for load or display and choose the text inside the function, but that would add a branch to save nothing. Keeping each text at its callback also leaves it next to the event it describes. The function probably has no use outside this class, since it fixes the ad type to INTERSTITIAL, so I keep it private rather than putting it in MaxAdHelper.

The other repetition is ref.element!!. It appears three times in onAdLoaded, twice in onAdHidden, and once each in onAdDisplayed, onAdClicked and onAdDisplayFailed. Every occurrence relies on the same fact, stated in the header comment: the loader fills the Ref before any callback is registered. A private wrapper property whose getter returns ref.element!! expresses that fact once, and the callbacks then read as what they do. The header comment speaks of several assertions, so I reword it to point at the single one.

The property has to be a getter and not a value initialised with the object. The loader constructs the listener with the Ref itself, and the header only promises that the Ref is filled before a callback is registered, which is not the same as before construction. An eager read could fail where today nothing does. With the getter, each use still reads the Ref at the moment of the call, and an empty Ref still fails in the callback that needs it.

Take a listener built with the ad unit id "unit-a" and a load failure reported for "unit-b" with code 204, message "No fill" and a null network message. Today the caller gets an error with "unit-a", 204, "No fill" and an empty string. Through interstitialError the id is again the property's "unit-a", the code and message pass through, and the null again becomes an empty string. For a display failure with code -1 and a null message, both forms give "max 插屏广告显示出错 error 对象为空" as the message.

Ordering is the remaining thing to protect. onAdLoaded must still store the ad, attach the revenue and only then call onAdLoad, and onAdHidden must still fire notifyReward before notifyClose. I only change how the wrapper is reached in those statements, not their sequence. In onAdDisplayFailed the wrapper is still evaluated before the error is built, so an empty Ref fails at the same point. The constructor and its three public properties stay as they are, so the loader's call needs no change.

A test should pin down the two failure paths: different ids in the constructor and the callback, a null message in each callback with its own text, and a null network message. It should also check the order of reward and close, and that the Ref may be filled after the listener is constructed but before the first callback. That last case guards against someone later turning the getter into a stored value.

@@ -3,7 +3,7 @@
  * listener the loader was given, with the wrapper reported on success. Display, click, close and
  * display-failure events go through the wrapper to the listener stored by show. The wrapper is
  * read from a shared Ref that the loader fills before any callback is registered, which the
- * non-null assertions rely on.
+ * non-null assertion in the wrapper property relies on.
  */
 package ads.max
 
@@ -23,57 +23,59 @@
     val adUnitId: String
 ) :
     MaxAdListener {
+    // Read on every use, because the Ref may be filled after this listener is constructed.
+    private val wrapper: InterstitialAdWrapper
+        get() = ref.element!!
+
     override fun onAdLoaded(ad: MaxAd) {
         // The ad is stored first, which also sets the wrapper's errorMessage, and revenue is
         // attached before the caller is told the ad loaded.
-        ref.element!!.maxAd = ad
-        MaxAdHelper.attachRevenue(ref.element!!, ad)
-        listener?.onAdLoad(ref.element!!)
+        wrapper.maxAd = ad
+        MaxAdHelper.attachRevenue(wrapper, ad)
+        listener?.onAdLoad(wrapper)
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
-        ref.element!!.notifyExposure()
+        wrapper.notifyExposure()
     }
 
     override fun onAdHidden(ad: MaxAd) {
         // Each hide fires reward and then close, in that order.
-        ref.element!!.notifyReward()
-        ref.element!!.notifyClose()
+        wrapper.notifyReward()
+        wrapper.notifyClose()
     }
 
     override fun onAdClicked(ad: MaxAd) {
-        ref.element!!.notifyClicked()
+        wrapper.notifyClicked()
     }
 
     /**
-     * The parameter shadows the property, so this.adUnitId picks the constructor's id; a missing
-     * message falls back to fixed text and a missing network message to an empty string.
+     * The adUnitId parameter is not used; the error carries the constructor's id.
      */
     override fun onAdLoadFailed(adUnitId: String, loadAdError: MaxError) {
         listener?.onAdError(
-            AdvertiseError(
-                AdSdkType.MAX,
-                AdType.INTERSTITIAL,
-                MaxAdHelper.noHasTag,
-                this.adUnitId,
-                loadAdError.code,
-                loadAdError.message ?: "max 插屏广告加载出错 error 对象为空",
-                loadAdError.mediatedNetworkErrorMessage ?: ""
-            )
+            interstitialError(loadAdError, "max 插屏广告加载出错 error 对象为空")
         )
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, loadAdError: MaxError) {
-        ref.element!!.notifyError(
-            AdvertiseError(
-                AdSdkType.MAX,
-                AdType.INTERSTITIAL,
-                MaxAdHelper.noHasTag,
-                adUnitId,
-                loadAdError.code,
-                loadAdError.message ?: "max 插屏广告显示出错 error 对象为空",
-                loadAdError.mediatedNetworkErrorMessage ?: ""
-            )
+        wrapper.notifyError(
+            interstitialError(loadAdError, "max 插屏广告显示出错 error 对象为空")
         )
     }
+
+    /**
+     * Builds the error for both failure callbacks. A missing message falls back to the given
+     * text and a missing network message to an empty string.
+     */
+    private fun interstitialError(error: MaxError, fallbackMessage: String): AdvertiseError =
+        AdvertiseError(
+            AdSdkType.MAX,
+            AdType.INTERSTITIAL,
+            MaxAdHelper.noHasTag,
+            adUnitId,
+            error.code,
+            error.message ?: fallbackMessage,
+            error.mediatedNetworkErrorMessage ?: ""
+        )
 }
